When a sub-view settings converter is given a "fieldsMetaData" or "settingsOwnerViewSpecClass" property of the wrong type, the getter returns null, exactly as if the property were absent. Parsing then goes on without the metadata, and the wiring mistake stays hidden. Reading such a property should fail with an IllegalStateException naming the property, the converter, and the expected and actual types. Absent properties must still give null, and "metaDataId" must still accept any object. Reading before any properties are installed should explain itself too, instead of throwing an empty exception. Subclasses need the same check for their own properties, and the understood keys should be documented.

The base class holds a plain map of properties, and its getters pull values out by string key. Two of them, getFieldsMetaData and getSettingsOwnerViewSpecClass, test the value with instanceof and fall through to return null when the test fails. That one null stands for two very different situations: nobody supplied the property, or somebody supplied the wrong thing. The first can be legitimate. The second is always a programming error in whatever code fills the map.

The cost of mixing the two shows up away from the cause. The chart, pivot and table converters hand the result of getFieldsMetaData, together with getMetaDataId, directly to the initialize call of the converter that does the parsing. A wrongly typed value therefore becomes a null argument there, and the eventual symptom is probably a NullPointerException or a field that fails to resolve, with nothing pointing back to the map. The place that knows the key, the expected type and the actual value is the getter, so that is where the failure belongs.

The third outcome, no map at all, is already treated as an error: checkPropertiesInstallation throws an IllegalStateException. It carries no message, though, so whoever reads the trace has to open the source to learn that setProperties was never called. Since several concrete converters share this base, the message should also say which one was misconfigured. getClass().getName() gives that without any cooperation from subclasses.

I want one typed lookup that both checked getters go through, rather than two separately patched instanceof branches. The two bodies are already the same code with a different key and class, and adding an identical throw to each would double the duplication. The lookup takes the key and the expected Class, runs the installation check, returns null for a missing value, throws if isInstance says no, and otherwise returns type.cast of the value. Making it protected lets a subclass that reads an extra key get the same behaviour without copying it.

I keep IllegalStateException for the wrong type instead of introducing CannotConvertTemplateException here. The checked exception describes a template that cannot be converted, whereas a bad property says nothing about the template; it says the converter was set up wrongly, which is what the existing check already signals with IllegalStateException. The getters also declare no checked exceptions, so an unchecked one leaves their signatures alone and every subclass that calls them keeps compiling.

Another option is to validate the whole map in setProperties, which would fail even earlier. I decide against it for two reasons. The map is kept by reference and its owner may change it after installing it, so a check at installation would not cover later values. It would also reject a converter over a property that it never reads, for instance a bad owner class given to one that only needs fields metadata. Checking at the moment of reading covers exactly the values that matter.

Take a map in which "fieldsMetaData" maps to the string "orders". Under the present lines o is a String, the instanceof test is false, and getFieldsMetaData returns null. Under the new lines the value is non-null and IFieldsMetaData.class.isInstance returns false, so the call throws an IllegalStateException whose message names the property "fieldsMetaData", the concrete converter class, the full name of IFieldsMetaData as the expected type and java.lang.String as the actual one. With an empty map, both versions return null.

For the owner class, a map holding the class name as a string under "settingsOwnerViewSpecClass" is the likeliest slip. Today the getter returns null; afterwards it throws and reports java.lang.Class as expected and java.lang.String as found. When the entry is a real Class, say String.class, both versions return that same object. The lookup is called with Class.class, so its result is a raw Class, which converts to the declared Class<?> without a cast. The getter stays deprecated, since its status is a separate matter.

getMetaDataId is deliberately left without a type check. Its return type is Object and the comment beside it states that whatever is stored is handed back, so there is no expected type to test against. Only the literal key becomes a constant there. I give all three keys private constants so that each string sits in one place with a short description. The strings themselves stay as they are, because the code that fills the map depends on them.

A key that is present but maps to null deserves a thought. Map.get cannot distinguish it from an absent key, and the present instanceof test gives null for both. I treat it the same way, as no value, because a caller may well put an optional reference into the map without testing it first. Turning that into an error would break setups that are fine today, and it is not the confusion I am trying to remove.

Some text has to follow the behaviour. The file's opening comment says that the type-checking getters return null for an unexpected type, which would become false, so it needs to describe the exception instead. setProperties has no description of its own at all, so the person filling the map has to dig the keys and their types out of the getter bodies. I document them there, along with the fact that values are checked when read and not on installation.

The one risk I see is a setup that already passes a wrong type and happens to survive on the null. It would now stop with an exception, which is the intended difference, but the code that builds the map still has to be checked for it. A test with a tiny concrete subclass should pin down the following: null for absent and null-valued keys, the same instance back for correct types, an IllegalStateException naming key and both types for wrong ones, any object accepted as the metadata id, and a message mentioning setProperties when nothing is installed.

@@ -3,8 +3,9 @@
  * RPTMDITableTreeSelectionViewSettingsTemplate, extracts their settings, and holds a properties
  * map that subclasses read metadata from while parsing. setProperties has to be called before any
  * property getter, since each getter first calls checkPropertiesInstallation. Getters that check
- * types return null when a key is absent or holds an unexpected type. The string-and-settings
- * createTemplate wraps settings that are already parsed and reads no XML.
+ * types return null when a key is absent and throw IllegalStateException when it holds an
+ * unexpected type. The string-and-settings createTemplate wraps settings that are already parsed
+ * and reads no XML.
  */
 package com.zalrizo.report.view.util.template.xml;
 
@@ -23,6 +24,15 @@
  * Base class for those converters parsing the settings for sub-view panel
  */
 public abstract class RPTXmlBaseViewSettingsTemplateConverter extends XmlAbstractTemplateConverter implements IRPTSubViewSettingsTemplateConverter, IParametrizedTemplateConverter {
+    /** Key of the IFieldsMetaData that settings are parsed against. */
+    private static final String FIELDS_META_DATA_PROPERTY = "fieldsMetaData";
+
+    /** Key of the metadata id, which may be an object of any type. */
+    private static final String META_DATA_ID_PROPERTY = "metaDataId";
+
+    /** Key of the Class of the viewspec owning the settings. */
+    private static final String SETTINGS_OWNER_VIEW_SPEC_CLASS_PROPERTY = "settingsOwnerViewSpecClass";
+
     /**
      * Only validates the template class and writes nothing. The subclasses shown call it first and
      * then append their own settings XML.
@@ -49,6 +59,13 @@
      */
     protected Map<String,Object> properties_;
 
+	/**
+	 * Installs the properties that the getters of this class read while parsing. The keys known
+	 * here are "fieldsMetaData" (an IFieldsMetaData), "metaDataId" (any object) and
+	 * "settingsOwnerViewSpecClass" (a Class). The getter of an absent key returns null, while a
+	 * value of the wrong type makes its getter throw IllegalStateException. Values are checked
+	 * when they are read, not here.
+	 */
 	public void setProperties(Map<String, Object> properties) {
 		properties_ = properties;
 	}
@@ -60,13 +77,12 @@
 		return new RPTMDITableTreeSelectionViewSettingsTemplate((String) getType(), viewSettings, data);
 	}
 
+	/**
+	 * Helper method: returns the metadata of the fields that the settings being parsed refer to,
+	 * or null if it is not among the properties.
+	 */
     protected IFieldsMetaData getFieldsMetaData() {
-		checkPropertiesInstallation();
-		Object o = properties_.get("fieldsMetaData");
-		if (o != null && o instanceof IFieldsMetaData) {
-			return (IFieldsMetaData) o;
-		}
-		return null;
+		return getTypedProperty(FIELDS_META_DATA_PROPERTY, IFieldsMetaData.class);
 	}
 	
 	/**
@@ -76,7 +92,7 @@
 		checkPropertiesInstallation();		
 		// Returns whatever is stored under "metaDataId", or null, with no type check, unlike the
 		// other getters.
-		return properties_.get("metaDataId");
+		return properties_.get(META_DATA_ID_PROPERTY);
 	}
 
 	/**
@@ -87,8 +103,30 @@
 		// Every property getter runs this first, so a converter used before setProperties fails
 		// fast instead of throwing NullPointerException on the map.
 		if (properties_ == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("No properties installed in " + getClass().getName()
+					+ ": setProperties has to be called before any property is read");
 		}
+	}
+
+	/**
+	 * Reads an installed property that has to be of the given type. Subclasses can use it for
+	 * properties of their own as well.
+	 *
+	 * @return the value, or null if the key is absent or maps to null
+	 * @throws IllegalStateException if no properties are installed or the value has another type
+	 */
+	protected <T> T getTypedProperty(String key, Class<T> type) {
+		checkPropertiesInstallation();
+		Object value = properties_.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Property \"" + key + "\" of " + getClass().getName()
+					+ " must be an instance of " + type.getName()
+					+ " but is an instance of " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 
@@ -97,12 +135,7 @@
 	 */
 	@Deprecated
 	protected Class<?> getSettingsOwnerViewSpecClass() {
-		checkPropertiesInstallation();
-		Object o = properties_.get("settingsOwnerViewSpecClass");
-		if (o != null && o instanceof Class<?>) {
-			return (Class<?>) o;
-		}
-		return null;
+		return getTypedProperty(SETTINGS_OWNER_VIEW_SPEC_CLASS_PROPERTY, Class.class);
 	}
 
 }
